Creating a boolean query option from a simple setting is awkward today: the newInstance methods that take an argument only understand a cognos object, so handing them a plain true or false fails with a ClassCastException. Please let them also accept a Boolean, or the text "true" or "false" in any case and with surrounding blanks, and return a ready wrapper holding that value, with its name still left to the caller. Any other text should be refused with an IllegalArgumentException that quotes it, never read as false. Cognos objects and null must behave as they do now.

The static __newInstance takes an Object, but it really understands only one sort of argument. Its first act on anything non-null is to cast it to Extensible and ask for an attached extension. The comment above that check says so openly: a non-null argument that is not Extensible throws a ClassCastException. The parameter type promises more than the method delivers.

For this particular option the gap is worth closing, because the whole payload is a single boolean. A caller that has read a setting as true or false already holds everything that distinguishes one such option from another, apart from its name. Yet it has to create a blank wrapper and set the value in a second step, or build the cognos object itself, which ties it to the 12.0.1 schema class that the wrapper is meant to hide.

The present behaviour is easy to follow with a value. If I call __newInstance with Boolean.TRUE, the argument is not null, so the right-hand side of the condition runs, and the cast of a Boolean to Extensible fails with a ClassCastException. The text "true" takes exactly the same path and fails the same way. Neither exception tells the caller what would have been acceptable.

I want plain values recognised before that cast is reached. A Boolean goes into a fresh ReportServiceQueryOptionBoolean, and that object is then passed back through __newInstance itself. A second pass means that the new object takes the ordinary route for a cognos object with no wrapper yet: one is created and attached, as the method's own description promises. I do not need a second copy of the attaching logic, and the rule of one wrapper per cognos object holds for these options as well.

Text needs one more step, turning it into a Boolean. The obvious tool is Boolean.valueOf, but it maps everything except "true" to false. For a setting that somebody types, that is the worst outcome: "yes" or "ture" would silently switch an option off. I therefore compare against both accepted words, ignoring case and surrounding blanks, and refuse the rest with an IllegalArgumentException that contains the text as it was given.

With the new lines, Boolean.TRUE yields a wrapper whose cognos object holds TRUE. The text " False " is trimmed to "False", matches the second word regardless of case, and yields a wrapper holding FALSE. The text "yes" matches neither word and ends in an IllegalArgumentException reading "Not a boolean option value: 'yes'". A blank text is refused too, since after trimming it equals neither word; I prefer that to guessing that blank means unset.

A Boolean constructor would be the other natural shape, but I decide against it. There is probably already a one-argument constructor for the cognos object, and a bare null passed to a constructor would then fit two candidates and stop compiling. It would also help only code that names this version-specific class. The newInstance methods already take an Object, so widening what they accept leaves every signature alone and needs nothing new to call.

Separate public methods for setting the value from text would have the same reach problem: unless they were also declared on the version agnostic interface, callers working through it could not see them without a cast. Keeping the conversion in private helpers leaves the public surface as it is. The instance variant hands its argument on to the static method, so it gains the same ability, and only its description has to mention it.

Null stays out of the new branches by construction. An instanceof test is false for null, so a null argument passes both of them and meets the same null check as today. That holds for a null Boolean or a null String variable as well, because the method sees only an Object reference. The text helper can therefore trim without a check of its own. Cognos objects are neither Boolean nor String, so they reach the lookup for an existing extension just as before.

One thing a plain value cannot supply is the option's name. The fresh cognos object gets its value and nothing else, so the caller still has to name the option before using it in a request. I state this in the class description and in the description of the static method, because a wrapper that looks complete but has no name could otherwise surprise someone. Accepting a name as well would need a second argument and a different method, which goes beyond what is wanted here.

The comment about the ClassCastException has to change with the behaviour, since a Boolean or a String no longer ends there. Other foreign types, an Integer for instance, still do, and I leave that alone. CognosFactoryImpl12_0_1 creates its option through the no-argument constructor, so it is untouched. Whether the wrappers for other cognos versions should accept plain values too still has to be checked; until they do, code that switches versions should not count on it.

Tests should pin down both Boolean values, the two words in mixed case and with blanks around them, and the refusal of "yes" and of a blank text, including that the message quotes the input. One test should pass the cognos object behind a newly created wrapper to __newInstance again and expect the very same wrapper, which proves that the attachment took place. Another should confirm that two calls with Boolean.TRUE return two distinct wrappers, so that naming one option never renames the other. A last one should keep null and an ordinary cognos object on their present paths.

@@ -9,8 +9,18 @@
 
 /**
  * a wrapper/facade around a 12.0.1 object, providing version agnostic access to the object
+ * <p>
+ * The newInstance methods that take an argument accept a cognos object or a plain value, which is
+ * either a Boolean or the text "true" or "false". An option created from a plain value has no name
+ * yet, the caller has to set it.
  */
 public class ReportServiceQueryOptionBooleanImpl_12_0_1 extends ReportServiceQueryOptionImpl_12_0_1 implements IReportServiceQueryOptionBoolean, ICognos12_0_1 {
+
+    /**
+     * the texts accepted as a plain value, compared without regard to case
+     */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     /**
      * The no-argument constructor always creates a fresh cognos object, so the accessors can be
@@ -41,9 +51,12 @@
     }
 
     /**
-     * creates an instance of the wrapping class around a cognos object
+     * creates an instance of the wrapping class around a cognos object or a plain value
+     * <p>
+     * The argument is handed on to {@link #__newInstance(Object)}, which describes the plain
+     * values that are accepted.
      *
-     * @param aCognosObject
+     * @param aCognosObject a cognos object, a Boolean, or the text "true" or "false"
      * @param <T>
      * @return an _IFUSIONOBJECT
      */
@@ -55,14 +68,27 @@
     /**
      * returns the wrapper already attached to the cognos object, or creates a new one
      * and attaches it to the cognos object
+     * <p>
+     * A plain value, either a Boolean or the text "true" or "false", always gets a fresh cognos
+     * object that carries the value. Case and surrounding blanks of the text do not matter, any
+     * other text causes an IllegalArgumentException. The name of the option is left unset.
      *
-     * @param aCognosObject
+     * @param aCognosObject a cognos object, a Boolean, or the text "true" or "false"
      * @param <T>
      * @return an _IFUSIONOBJECT
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A plain value has no cognos object yet. The fresh one goes through this method again, so
+        // its wrapper is attached like any other.
+        if (aCognosObject instanceof Boolean) {
+            return __newInstance(createOptionWithValue((Boolean) aCognosObject));
+        }
+        if (aCognosObject instanceof String) {
+            return __newInstance(createOptionWithValue(parseValueText((String) aCognosObject)));
+        }
+
         // Reusing an existing extension keeps one wrapper per cognos object. A non-null argument
-        // that is not Extensible throws a ClassCastException here.
+        // that is neither a plain value nor Extensible throws a ClassCastException here.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -77,6 +103,36 @@
         }
 
         return (T) impl;
+    }
+
+    /**
+     * creates a fresh cognos object that carries a plain value
+     *
+     * @param aBoolean a Boolean
+     * @return a cognos object without a name and without an attached wrapper
+     */
+    private static ReportServiceQueryOptionBoolean createOptionWithValue(Boolean aBoolean) {
+        ReportServiceQueryOptionBoolean option = new ReportServiceQueryOptionBoolean();
+        option.setValue(aBoolean);
+        return option;
+    }
+
+    /**
+     * reads a plain value from its text
+     *
+     * @param aText the text "true" or "false", in any case and with or without surrounding blanks
+     * @return a Boolean, never null
+     */
+    private static Boolean parseValueText(String aText) {
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would silently turn a misspelt text into false.
+        throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
     }
 
     private ReportServiceQueryOptionBoolean getCognosReportServiceQueryOptionBoolean() {
